A Sumace is only usable once both of its rows, radek and radekSum, are set, yet the object cannot say whether it has them or which one it still lacks. A form or importer has to test each row itself, or find out when the save fails. We want a Sumace to answer both questions, without loading the rows, and to notify its listeners once each time it goes from incomplete to complete or back. The notifications sent today must keep their names, values and order, and nothing new may be stored in the database.

The object holds two references of the same type, radek and radekSum, and each has a plain setter. The setter remembers the old reference, stores the new one and reports the pair under RADEK or RADEK_SUM. Nothing relates the two. The mapping that follows setRadek carries optional = false, so radekSum is mandatory for saving, and the same is probably true of radek. The entity therefore has a notion of being ready, but that notion exists only in its mapping and never as something a caller can ask for.

The cost falls on whoever fills the object in. I know that the importer and the row logic call setRadek on a Sumace, and that a test builds one with new Sumace(), then setRadek, then setRadekSum. Between those two calls the object is half finished. Code that wants to know this has to null-check both getters, and a listener has to subscribe to two names and combine them by itself.

I want two answers from the entity. The first is a boolean, radkyAssigned, true when both references are non-null. The second is the set of property names still empty, so that a form can mark the right field. I reuse the existing RADEK and RADEK_SUM constants as the members of that set, because those are the names listeners already receive, and a LinkedHashSet keeps radek ahead of radekSum.

The header comment says that mappings sit on getters and that Hibernate uses property access. That matters here: a public isRadkyAssigned or getMissingRadky without further marking would be taken for a persistent property, and Hibernate would look for a column or a collection mapping that does not exist. Both accessors therefore need Transient from the same jakarta.persistence package the file already imports from. With that, the table stays as it is.

Both answers look at the fields only for null. A lazily loaded row is a non-null proxy, and comparing a proxy with null does not initialise it, so asking a freshly loaded Sumace whether it is complete costs no select. I deliberately do not look inside the rows, for instance at their ids, since that goes beyond the question and could trigger loading.

Next comes the notification. The obvious way is to compute the state before and after the store inside each setter and report the difference. That is right for simple sequences, but listeners run synchronously in the usual bean model, and a listener on RADEK may well call setRadekSum in response. Suppose the outer setRadek notes false beforehand, the listener fills in the sum row, and the inner setter reports false to true. When control returns, the outer setter compares its old false with the current true and reports the same change a second time.

Taking the second reading before RADEK goes out does not rescue that approach. If the sum row is already present, setRadek reads false before and true after. A RADEK listener that clears the sum row then makes the inner setter report true to false, and the outer one follows with its stale false to true. Listeners end up believing an incomplete object is complete, which is worse than a duplicate.

So I keep one small field with the value listeners were last told, and a private method that compares it with the current state, returns if they agree, and otherwise stores the new value before reporting. In the first scenario the inner call updates the field to true and the outer call finds nothing left to say. In the second, the object is incomplete again by the time either call compares, the field still says false, and no event goes out. That is accurate, because no listener was ever told anything else.

The public accessor must not return that field. While a RADEK event is being delivered the field may lag behind the references, and a listener asking at that moment should see the truth. isRadkyAssigned therefore always computes from radek and radekSum, and the field serves only the reporting. Its starting value of false matches a new object, whose two references start out null, so no extra initialisation is needed.

Take the plain sequence on a new object, with two rows A and B. Today setRadek(A) reports radek from null to A, setRadekSum(B) reports radekSum from null to B, and that is all. With the new behaviour the first call reports the same event and nothing more, and the missing set then holds just radekSum. The second call reports radekSum from null to B, followed by radkyAssigned from false to true, and the missing set is empty.

Continuing from there, setRadek(C) swaps one row for another. It reports radek from A to C as now, and radkyAssigned stays silent because the object was complete before and after. Then setRadekSum(null) reports radekSum from B to null, followed by radkyAssigned from true to false, and the missing set again contains radekSum. The existing event always goes first, so a listener that only knows the old names gets the same names, values and order as before.

The missing set gets no event under its own name. It changes only when one of the references changes, and each of those changes already produces a RADEK or RADEK_SUM event after the field is stored. A listener that wants to repaint markers can read the set in that handler and get the right contents. Each call builds a new set, so a caller who modifies the result cannot disturb the entity.

Loading also goes through the setters, as the header comment states, so a row read from the database produces the radkyAssigned event too, once its second reference arrives. That is consistent with radek and radekSum being reported during loading today, and I see no reason to treat it differently. What I still have to check is whether the inherited firePropertyChange does anything with the property name beyond passing it to listeners. It probably does not, but a name without a column behind it is new for this class. The header comment should mention the two derived values as well, so that nobody tries to map them.

A test should pin down the sequence above with a recording listener: names, values and order for filling both rows, swapping one, and clearing one. It should also fill them in the opposite order, since nothing may depend on radek coming first. Two further cases cover the nested calls, one listener that sets the other row and one that clears it, expecting one event and none respectively. Finally, the mapping should still start up with no additional column, which confirms that both accessors are ignored by Hibernate.

@@ -2,7 +2,8 @@
  * Persists one row of table uSesSumace that joins two Radek rows, radek and radekSum, with a
  * prevratZnam flag and a cascaded set of UctoExtId children. Setters store the value, then report
  * name, old and new value through firePropertyChange. Mappings sit on getters, so Hibernate uses
- * property access and loading also goes through these setters.
+ * property access and loading also goes through these setters. The read-only radkyAssigned and
+ * missingRadky are derived from the two rows and have no column.
  */
 package cz.talretro.vo.uses;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -57,10 +59,22 @@
     public static final String RADEK = "radek";
     public static final String RADEK_SUM = "radekSum";
 
+    /**
+     * Derived, read-only property that is true while both radek and radekSum are set. It is
+     * reported only when its value turns over, after the RADEK or RADEK_SUM event that caused it.
+     */
+    public static final String RADKY_ASSIGNED = "radkyAssigned";
+
     public static final String EXT_IDS_SET = "extIds";
     private boolean prevratZnam;
     private Radek radek;
     private Radek radekSum;
+
+    /**
+     * Value of radkyAssigned that listeners were told last. It may lag behind the two rows while a
+     * RADEK or RADEK_SUM event is being delivered, so only reportRadkyAssigned reads it.
+     */
+    private boolean reportedRadkyAssigned;
 
     private Set<UctoExtId> extIds = new LinkedHashSet<UctoExtId>();
 
@@ -105,11 +119,18 @@
         return this.radek;
     }
 
+    /**
+     * Reports RADEK and then, if this call completes the pair of rows or breaks it,
+     * RADKY_ASSIGNED.
+     *
+     * @param radek the row, or null to clear it
+     */
     public void setRadek(Radek radek) {
         Radek newValue = radek;
         Radek oldValue = this.radek;
         this.radek = newValue;
         this.firePropertyChange(RADEK, oldValue, newValue);
+        this.reportRadkyAssigned();
     }
 
     @ManyToOne(optional = false)
@@ -120,11 +141,65 @@
         return this.radekSum;
     }
 
+    /**
+     * Reports RADEK_SUM and then, if this call completes the pair of rows or breaks it,
+     * RADKY_ASSIGNED.
+     *
+     * @param radekSum the row, or null to clear it
+     */
     public void setRadekSum(Radek radekSum) {
         Radek newValue = radekSum;
         Radek oldValue = this.radekSum;
         this.radekSum = newValue;
         this.firePropertyChange(RADEK_SUM, oldValue, newValue);
+        this.reportRadkyAssigned();
+    }
+
+    /**
+     * Tells whether both mandatory rows are set. Only the references are tested, so a lazy proxy
+     * counts as set and is not initialized. The answer is always current, even inside a listener
+     * that has not been told about RADKY_ASSIGNED yet.
+     *
+     * @return true if neither radek nor radekSum is null
+     */
+    @Transient
+    public boolean isRadkyAssigned() {
+        return this.radek != null && this.radekSum != null;
+    }
+
+    /**
+     * Names the mandatory rows that are still to be set, RADEK before RADEK_SUM. There is no event
+     * of its own for this value; it changes only together with one of the rows, so listeners can
+     * read it again on RADEK and RADEK_SUM.
+     *
+     * @return a new set on every call, empty exactly when isRadkyAssigned is true
+     */
+    @Transient
+    public Set<String> getMissingRadky() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (this.radek == null) {
+            missing.add(RADEK);
+        }
+        if (this.radekSum == null) {
+            missing.add(RADEK_SUM);
+        }
+        return missing;
+    }
+
+    /**
+     * Compares with the value reported last, not with the state before the setter. A listener may
+     * set the other row while it handles RADEK or RADEK_SUM, and the nested call then reports the
+     * change first; the outer call must neither repeat it nor report a state already gone.
+     */
+    private void reportRadkyAssigned() {
+        boolean newValue = this.isRadkyAssigned();
+        boolean oldValue = this.reportedRadkyAssigned;
+        if (newValue == oldValue) {
+            return;
+        }
+        // Stored before the event, so that nested calls compare with the right value.
+        this.reportedRadkyAssigned = newValue;
+        this.firePropertyChange(RADKY_ASSIGNED, oldValue, newValue);
     }
 
     /**
